The fee entries a contract record hands out can disagree with what the record was told. Once the list has been read, giving the record different fee text changes nothing, and callers keep seeing the old fees. If a screen removes every entry, the removed fees come back at the next read, also after the record has been passed to another component. Fee text that is a bare JSON null can make the getter return null and then crash. The list should follow the current text, keep callers' changes until different text arrives, survive parceling as it stands, and never be null.

The fee handling rests on two fields, the raw `otherFeeData` text and the `_otherFeeData` list, and on one test in `get_OtherFeeData`: parse when the list has size 0 and the text is not empty. So the size of the list doubles as the answer to whether the text has been read already. Those are different questions, and every fault I want to remove, except the null result, comes from treating them as one.

The first fault is stale data. `setOtherFeeData` only assigns the text. Say the text is `[{},{}]` and a caller has read it, so the list holds two entries. Setting `[{}]` afterwards leaves those two in place, because the getter sees a size of 2 and skips the parse. The record now holds text for one fee and hands out two, and nothing signals the mismatch. The existing comment on the setter even documents this, but a setter whose effect depends on whether someone happened to call a getter earlier is a trap.

The second fault is the reverse. The getter returns the live list, and its comment says that what a caller adds or removes changes the object. That holds until the last entry goes. With `[{},{}]` read and the list then cleared, the next call finds size 0 and non-empty text, parses again and returns two entries. Removing one of two fees sticks, while removing both does not. For amounts shown on a contract, that is a bad surprise.

Parceling repeats the second fault. `writeToParcel` sends the text and the list, and the receiver gets an empty list in two distinct situations: nobody has read the text yet, or somebody read it and emptied the list. The receiving side cannot tell them apart, so it parses in both cases. Fixing only the getter would therefore still let removed fees reappear after a hop between components.

The third fault is smaller. The result of `JSON.parseArray` goes straight into the field. For text that is literally `null`, fastjson probably returns null instead of an empty list, since that is how it treats a null token. The first call would then return null, and the second would fail on `_otherFeeData.size()`. In addition, text that cannot be parsed is tried again on every call, with a stack trace each time, though the same text cannot start to succeed.

The cure is to store the missing fact. I add a boolean, `otherFeeDataRead`, which is true once the list stands for the current text. The getter then asks only that question. If the answer is no, it parses, keeps the result and sets the flag. If it is yes, it returns the list whatever its size. In the clearing example, the next call now returns the same empty list, because the flag is already true.

The parsing moves to a private static helper that always returns a list. Empty text, a null result and a thrown exception all end in a new empty `ArrayList`, and the exception is still printed as it is today. I keep the catch as broad as it is, because a record with broken fee text should still open. What changes is that the attempt counts as made, so the trace appears once per text and not once per call. Entries a caller adds to that empty list also stay, as they do now.

In `setOtherFeeData`, different text assigns the string, installs a fresh empty list and resets the flag. In the first example, setting `[{}]` makes the next read return one entry. I install a new list rather than calling `clear()` on the old one. An adapter may probably still hold the list it was given earlier, and emptying it from under the adapter would be a side effect nobody asked for. That holder simply keeps the old entries until it asks again.

Setting text equal to what is stored needs a decision. Dropping the list there too would be simpler to explain, but a caller that sets the same text today keeps a non-empty edited list, and I see no reason to take that away. So equal text, null against null included, returns early. The comparison is a plain null-safe conditional, which needs no import and no assumption about the lowest Android version supported.

I considered writing list changes back into the raw text, so that one string would remain the only truth. Since the list is live and handed out directly, the record never learns of an `add` or `remove`, so I would have to serialize on each parcel write and trust that `MyCostBean` survives a JSON round trip unchanged. That is more machinery and more risk than one flag. The text therefore stays what was received, and the field comment says so.

For the parcel, I write the flag as an int between the text and the list and read it at the same position. There is a trick that leaves the layout alone: write null text whenever the list was read and is empty. But then the receiver would lose the text that the setter compares against, and the meaning would hide in a special case. Writer and reader sit in the same class, and a parcel is not a storage format, so the explicit marker is the honest choice. It does have to go into both methods together, since a mismatch would shift the list and the three strings after it.

An unread record still travels cheaply: the list is empty, the flag is 0, and the receiver parses when first asked. A record that was read arrives with its list exactly as the sender left it, and the text is not consulted. Because the field can no longer become null, `createTypedArrayList` never gets a null list to restore here, so the getter's promise holds on the far side too.

Several comments turn false with this and need mending. The header speaks of a list that is simply cached after the first call. The no-argument constructor says that all fields but the list start as null or 0, which leaves out a boolean. The general setter comment claims setters never touch the fee cache, with an awkward exception for call order. The remarks at the parcel write and read explain the old rule that an empty list means the text should be parsed again.

A test should pin down the transitions more than the parsing. Read two entries, set text with one, and expect one. Read two, clear, read again, and expect zero, then send the record through a parcel and expect zero again. Parcel an unread record with two entries and expect two on the other side, with `changeRemark`, `balanceSheetDate` and `isSettle` intact to prove the alignment. Set equal text after an added entry and expect that entry to remain. Finally, read `null` and malformed text twice each and expect an empty, non-null list every time.

@@ -2,7 +2,8 @@
  * Holds one record's data, loaded from JSON by fastjson and passed between Android components as a
  * Parcelable. Most values are kept as plain strings, beside nested Parcelable objects and typed
  * lists of Parcelable elements. The raw `otherFeeData` text is turned into a list of `MyCostBean`
- * only when `get_OtherFeeData` is first called, and that list is then cached in the object.
+ * only when `get_OtherFeeData` is first called. From then on that list stands for the record's
+ * fees, with whatever callers change in it, until `setOtherFeeData` brings different text.
  * `writeToParcel` and the `Parcel` constructor must step through the fields in exactly the same
  * order. That order is the only contract between the two, and it differs from the declaration
  * order in several places.
@@ -160,39 +161,62 @@
 	private String isSettle;
     
     /**
-     * Raw JSON array text. `get_OtherFeeData` parses it into `MyCostBean` objects. It is parceled
-     * as well, so the receiver can still parse it if the list travels empty.
+     * Raw JSON array text, from which `get_OtherFeeData` builds its `MyCostBean` objects. It is
+     * always parceled, because the receiver may be the first to ask for the list, and because
+     * `setOtherFeeData` compares new text with it. Changes made to the list are not written back
+     * into this text.
      */
     private String otherFeeData;
     /**
      * Excluded from fastjson serialization, so JSON output carries only the raw `otherFeeData`
-     * text. The field starts as an empty list, which keeps the getter's size check from meeting
-     * null on a freshly built or JSON-loaded object.
+     * text. The field is never null. It is an empty list until the text has been read, and it
+     * stays empty when the text holds no usable entries.
      */
     @JSONField(serialize = false)
     private List<MyCostBean> _otherFeeData = new ArrayList<>();
-
-    // Parses otherFeeData (JSON) on first access while the list is still empty
+    /**
+     * True once `_otherFeeData` stands for the current `otherFeeData` text. The size of the list
+     * cannot tell this, because an empty list may be unread text as well as a list that a caller
+     * has emptied on purpose.
+     */
+    private boolean otherFeeDataRead;
+
+    /**
+     * Returns the fee entries, never null. The text is parsed on the first call only. Example:
+     * with `"[{...},{...}]"` the first call parses two entries, and later calls return that same
+     * list, even after a caller has removed both of them.
+     */
     public List<MyCostBean> get_OtherFeeData() {
-        // Parsing happens only while the cache is empty and the raw text is non-empty. Example:
-        // with `"[{...},{...}]"` the first call parses two entries, and later calls return those
-        // same two without parsing again. With empty or null text an empty list is returned. If
-        // the text parses to zero entries, the list stays empty and the parse repeats on every
-        // call.
-        if (_otherFeeData.size() == 0 && !StringUtil.isEmpty(otherFeeData)) {
-            try {
-                // Replaces the field with the list fastjson builds. The initial empty `ArrayList`
-                // is dropped, and later calls see the new list.
-                _otherFeeData = JSON.parseArray(otherFeeData, MyCostBean.class);
-            } catch (Exception e) {
-                // A parse failure is only printed. The cached list keeps its previous, empty
-                // value, so callers get an empty list instead of an exception.
-                e.printStackTrace();
+        if (!otherFeeDataRead) {
+            _otherFeeData = parseOtherFeeData(otherFeeData);
+            // Set for unusable text too. The same text would only fail again.
+            otherFeeDataRead = true;
+        }
+        // Returns the list itself, not a copy. Items a caller adds or removes change this object
+        // and are carried along the next time it is parceled.
+        return _otherFeeData;
+    }
+
+    /**
+     * Turns fee text into a new list that callers may change. Empty text, a JSON null and text
+     * that cannot be parsed all give an empty list.
+     */
+    private static List<MyCostBean> parseOtherFeeData(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MyCostBean> parsed = JSON.parseArray(text, MyCostBean.class);
+            // fastjson can answer null instead of a list, for example for the text `null`.
+            if (parsed != null) {
+                return parsed;
             }
+        } catch (Exception e) {
+            // A parse failure is only printed, so callers get an empty list instead of an
+            // exception.
+            e.printStackTrace();
         }
-        // Returns the cached list itself, not a copy. Items a caller adds or removes change this
-        // object and are carried along the next time it is parceled.
-        return _otherFeeData;
+        return new ArrayList<>();
     }
 
     /**
@@ -203,7 +227,7 @@
 
     /**
      * Needed for creating the object without a parcel, for example by fastjson. Every field starts
-     * as null or 0, except `_otherFeeData`, which starts as an empty list.
+     * as null, 0 or false, except `_otherFeeData`, which starts as an empty list.
      */
     public PactInfo() {
     }
@@ -609,9 +633,9 @@
 
 
     /**
-     * Setters store the argument as given, null included, with no checks. Because they never touch
-     * the parcel or the fee cache, order of setter calls does not matter except for
-     * `setOtherFeeData`.
+     * Setters store the argument as given, null included, with no checks, and the order of setter
+     * calls does not matter. Only `setOtherFeeData` does more than store: different text also
+     * drops the fee list that was built from the old text.
      */
     public void setAdvanceQuitRent(int advanceQuitRent) {
         this.advanceQuitRent = advanceQuitRent;
@@ -1014,11 +1038,22 @@
     }
 
     /**
-     * Only replaces the raw text. If `get_OtherFeeData` has already cached entries, those stay and
-     * the new text is not parsed. The new text is parsed only while the cached list is empty.
+     * Replaces the raw text. If it differs from the stored text, the fee list built from the old
+     * text is dropped together with any changes callers made to it, and the next call of
+     * `get_OtherFeeData` parses the new text. Setting equal text again leaves the list alone.
      */
     public void setOtherFeeData(String otherFeeData) {
+        boolean sameText = otherFeeData == null
+                ? this.otherFeeData == null
+                : otherFeeData.equals(this.otherFeeData);
+        if (sameText) {
+            return;
+        }
         this.otherFeeData = otherFeeData;
+        // A new list instead of `clear()`, so a caller still holding the old list does not see it
+        // emptied.
+        this._otherFeeData = new ArrayList<>();
+        this.otherFeeDataRead = false;
     }
 
     public void seteContractLink(String eContractLink) {
@@ -1145,9 +1180,11 @@
         dest.writeInt(this.advanceQuitRent);
         dest.writeString(this.eContractLink);
         dest.writeString(this.isReNew);
-        // Both the raw text and the parsed list are written. A receiver that gets a non-empty list
-        // uses it directly, and one that gets an empty list can still parse the raw text.
+        // The raw text, the read marker and the list are all written. With marker 1 the receiver
+        // uses the list as it is, even when it is empty. With marker 0 the list is still empty and
+        // the receiver parses the raw text when it is first asked for the fees.
         dest.writeString(this.otherFeeData);
+        dest.writeInt(this.otherFeeDataRead ? 1 : 0);
         dest.writeTypedList(this._otherFeeData);
         // The final three strings. Their order here has to match the last three reads in the
         // constructor.
@@ -1265,9 +1302,11 @@
         this.eContractLink = in.readString();
         this.isReNew = in.readString();
         this.otherFeeData = in.readString();
-        // Overwrites the initial empty list with the restored one. If an empty list was written,
-        // an empty list comes back, so `get_OtherFeeData` can still parse the `otherFeeData` read
-        // just above.
+        // Tells an unread list from one that was emptied on the sending side. Only when it is
+        // false does `get_OtherFeeData` still parse the `otherFeeData` read just above.
+        this.otherFeeDataRead = in.readInt() == 1;
+        // Overwrites the initial empty list with the restored one. The writer never holds a null
+        // list, so none comes back here.
         this._otherFeeData = in.createTypedArrayList(MyCostBean.CREATOR);
         this.changeRemark = in.readString();
         this.balanceSheetDate = in.readString();
